When a request for rejecting a task or deleting a schedule fails and the reply carries no usable error text, the user gets one fixed sentence whatever the HTTP status was, or even a null or blank message. A missing schedule and a server outage look the same. Let whoever builds this converter optionally supply its own wording per status code, used when handling the reply throws or when the server's error field is missing or blank. Real server error text must still win, and code that supplies no wording must get exactly what it gets today.

The class takes a Retrofit Response and hands back one value. For a failed reply it parses an ErrorModel and returns its error field. Anything thrown along the way ends in a catch that returns "Error Occurred!! Please try later.". Both classId branches do this with the same sentence, so the status code, which the response still holds at that moment, never reaches the caller. A view model that wants to say something different for a 404 than for a 503 has nothing to work from.

There is a second, quieter gap next to it. If the error body parses but has no error value, errorMsg.error is assigned as it came, and the caller receives null, or an empty string if that is what the server sent. No exception occurs, so the catch never helps. Any wording tied to the status has to cover this path as well as the throwing one, otherwise it would work for an HTML error page and fail for an empty JSON object.

I want the wording to come from the code that constructs the converter, because that code knows which operation is running. Hard-coding texts per status in here would change what existing screens show and would force rejecting a task and deleting a schedule to share phrases. A single replacement sentence would be simpler, but it would leave the status lost, which is the actual need. A function from code to text would also work, yet a Map<Int, String> is easier to read at the call site, and a status without an entry naturally means "keep today's behaviour".

So the constructor gains a second parameter, statusMessages, which defaults to an empty map. I mark the constructor with @JvmOverloads so that the one-argument form also remains available to any Java code that builds it. TaskVMLambda5 takes an instance of this class and returns whatever invoke gives it, so it needs no change and passes the new texts along unchanged.

Two small private functions hold the rule, so the branches cannot drift apart. fallbackFor serves the catch: the entry for the status, or the existing sentence. errorOrStatusMessage serves the parsed case: real text from the server is returned untouched, and only a null or blank value is replaced, and then only if the status has an entry. Without one, the null or blank value goes through as it does now. I am tempted to turn it into the fixed sentence, but that would alter results for callers who never asked for the option.

Take a 503 whose body is "<html>". Gson throws on it, and today the result is "Error Occurred!! Please try later.". With an entry mapping 503 to "Service is down, try again soon", the result becomes that text, and without the entry it is the old sentence again. Now take a 404 whose body is {"error":""}, assuming the field is a string. Today the caller gets an empty string. With an entry for 404 it gets the mapped text, and with an empty map it still gets the empty string.

The error parameter is typed Any? on purpose. I have not checked how ErrorModel declares its field, and Gson can leave null even in a property declared non-null, so the check should not lean on the declared type. Only strings are tested for blankness; a value of any other type counts as present. One consequence deserves a mention in the header: the lookup in the catch uses the status whatever it is, so a 200 that has no body can be given its own text too.

Tests should run both classId values, since each has its own branch. For each I would pin an unparsable body with and without an entry for its status, a null and a blank error field with and without an entry, and a body with real error text where an entry exists but must lose. One case built with only classId should confirm the fixed sentence letter for letter.

@@ -1,7 +1,10 @@
 /*
  * Turns a Retrofit Response into one result for an RxJava chain. On success it returns the decoded
  * body. On failure it returns the error field of an ErrorModel parsed with Gson, and if anything
- * throws it returns a fixed message. classId 0 expects a RejectTaskResponseModel and logs under
+ * throws it returns a fallback message. The optional statusMessages map supplies that message by
+ * HTTP status, whatever the status is, and also replaces a missing or blank error field. A status
+ * without an entry keeps the fixed fallback text, or the error field as it came.
+ * classId 0 expects a RejectTaskResponseModel and logs under
  * TaskVM.TAG. Any other value expects a DeleteScheduleResponseModel and logs under
  * ScheduleDetailsViewModel.TAG. TaskVMLambda5 wraps an instance so it can be used as an RxJava
  * Function.
@@ -16,7 +19,28 @@
 import com.alberia.alo.ui.mqtt_devices.moko_switch.switch_schedule.ScheduleDetailsViewModel
 import retrofit2.Response
 
-class TaskVMLambda4(private val classId:Int) : Function1<Any, Any?> {
+class TaskVMLambda4 @JvmOverloads constructor(
+    private val classId:Int,
+    private val statusMessages:Map<Int, String> = emptyMap()
+) : Function1<Any, Any?> {
+
+    // Text for a reply whose handling threw: the caller's wording for this status if there is
+    // one, the fixed message otherwise.
+    private fun fallbackFor(code: Int): String {
+        return statusMessages[code] ?: "Error Occurred!! Please try later."
+    }
+
+    // The server's own error always wins. Only a missing or blank one gives way to the caller's
+    // wording, and without an entry for the status it is returned as it came.
+    // The parameter is Any? because Gson can leave null in a field declared non-null.
+    private fun errorOrStatusMessage(error: Any?, code: Int): Any? {
+        val isMissing = error == null || (error is String && error.isBlank())
+        if (isMissing) {
+            return statusMessages[code] ?: error
+        }
+        return error
+    }
+
     override fun invoke(p0: Any): Any? {
         when(classId)
         {
@@ -41,11 +65,11 @@
                                 ErrorModel::class.java
                             )
                         Log.e(TaskVM.TAG, "onSuccess: $errorMsg")
-                        errorMsg = errorMsg.error
+                        errorMsg = errorOrStatusMessage(errorMsg.error, response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorMsg = "Error Occurred!! Please try later."
+                    errorMsg = fallbackFor(response.code())
                 }
                 // Callers must test the runtime type, since the value is a response model,
                 // whatever type ErrorModel.error holds, or a String.
@@ -65,11 +89,11 @@
                             ErrorModel::class.java
                         )
                         Log.e(ScheduleDetailsViewModel.TAG, "onSuccess: $errorMsg")
-                        errorMsg = errorMsg.error
+                        errorMsg = errorOrStatusMessage(errorMsg.error, response.code())
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    errorMsg = "Error Occurred!! Please try later."
+                    errorMsg = fallbackFor(response.code())
                 }
                 return errorMsg
             }
